If the upload screen is recreated, for example after a rotation or after the system reclaims the process while the photo picker is open, it comes back nearly empty. The photos already placed in the image box disappear. An album chosen through the album picker also reverts to the one passed in when the screen opened, and the label shows that old name again. The user then has to pick everything again. The screen should keep the picked photos and the chosen album across recreation, so an upload continues exactly where the user left it.

Right now the screen's state lives in two places. The picked image paths are held only by `mImageBox`: `onActivityResult` feeds each path from Matisse into `addImage`, and `onRightTextClick` reads them back through `getAllImages`. The album lives in the `albumCode` field and in the text of `upload_name`. Both start from the intent in `initData` and are replaced in `onEvent` when a `CrowdAlbum` arrives from the album picker. Nothing writes any of this into the saved instance state. A recreated activity therefore runs `initData` again and ends up with exactly what the intent carried.

The album loss is worse than it looks. The label and `albumCode` are reset together, so the user at least sees the old name. Any album picked after opening the screen is simply forgotten, though. If the user does not notice, a later upload uses the `albumCode` from the intent.

For the photos, take a case where the user has seven photos in the box and opens the picker again. If the process is killed while the picker is in front, today the box comes back empty. The five newly picked paths then arrive in `onActivityResult` and are added, so the box holds five. The user probably expects twelve. With saved state, `onRestoreInstanceState` runs before the picker result is delivered. It puts the seven back, `onActivityResult` then appends the five, and the box holds twelve. The quota in `onAddClick` also stays correct, because it is computed from the box size.

I intend to override `onSaveInstanceState` to store three things: the image paths as a string array list copied from `getAllImages`, the current `albumCode`, and the text shown in `upload_name`. I store the label text rather than `albumName`. `onEvent` never updates `albumName`, so only the label reflects the latest choice. This also matches what `onRightTextClick` checks before uploading.

For reading the state back, I choose `onRestoreInstanceState` over the bundle handed to `initView`. `initData` has no bundle parameter. `onRestoreInstanceState` runs after `onCreate`, which is probably where `XLActivity` calls `initView` and `initData`. So the saved album naturally overwrites the intent values, with no need to keep a reference to the bundle in a field. Restoring inside `initView` would also run before `x.view().inject(this)` has bound the views.

There are a few edge cases. `albumCode` may legitimately be null when the screen was opened without one. I read it back with `getString(key, albumCode)`, so a missing or null saved value keeps whatever `initData` set, which in that case is the same intent value. The saved name is applied only when it is not null. I cannot rule out that `ZzImageBox` saves its own children's state. To avoid doubling images, I add the saved paths only when the box is empty at restore time. `photoEdit` is an `EditText`, and Android already saves its text, so it needs nothing. `mTargetId` comes from the intent, which is redelivered on recreation.

Saved state, not something heavier like persisting a draft to storage, is the right weight here. The problem is limited to the lifetime of one upload screen. The paths are short strings, well within bundle limits for at most 20 images, and nothing touches the server request or the `CrowdAlbumRoule` records. The keys are private constants with a `state_` prefix so they do not collide with the intent extras `targetId`, `albumCode` and `name`. I also extend the field comment on `albumCode` and `albumName` so it no longer implies that only the intent and `onEvent` set them.

A test should pin down several behaviours. Picking three photos, choosing album B through the album picker event, and recreating the activity should leave three images in the box, the label showing B's name, and `albumCode` equal to B's code. A recreation with an empty box and no album event should leave the intent's name and code untouched. Recreating while the picker result is pending should end with the old and new images both present. Finally, the total should still cap further picks at 20 minus the box size.

@@ -68,9 +68,15 @@
     private int mSelected;
     /**
      * albumCode and albumName start from the intent extras; onEvent later replaces albumCode and
-     * the shown name when a CrowdAlbum arrives.
+     * the shown name when a CrowdAlbum arrives. The chosen album and the picked images are kept
+     * in the saved state so that a recreated screen shows them again.
      */
     private String mTargetId,albumCode,albumName;
+
+    /** Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ALBUM_CODE = "state_album_code";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     /**
      * Holds the dialog for the current stage. Each stage dismisses it and shows a new one:
@@ -102,6 +108,16 @@
     protected void initListener() {
         super.initListener();
         mImageBox.setOnImageClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images and the album shown on the label, which is the one the upload
+        // check reads.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageBox.getAllImages()));
+        outState.putString(STATE_ALBUM_CODE, albumCode);
+        outState.putString(STATE_ALBUM_NAME, upload_name.getText().toString());
     }
 
     @Override
@@ -177,6 +193,24 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             for (String url : mSelected) {
                 mImageBox.addImage(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved album replaces the one taken from the intent.
+        albumCode = savedInstanceState.getString(STATE_ALBUM_CODE, albumCode);
+        String savedName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (savedName != null){
+            upload_name.setText(savedName);
+        }
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Only fills an empty box, so images the box may have kept itself are not added twice.
+        if (savedImages != null && mImageBox.getAllImages().size() == 0){
+            for (String path : savedImages) {
+                mImageBox.addImage(path);
             }
         }
     }
